The love-app dialog always offers a quit button that ends the whole process, so it only suits being shown when the user is leaving. Callers that want to ask for a rating mid-session need a way to show it with the rate button only. Existing uses stay unchanged.

Today onCreateView inflates the layout and wires both btnRate5 and btnQuitApp to the same listener unconditionally. The quit branch in onClick calls System.exit(0), which tears down the entire process. The dialog has no construction parameters at all: callers simply do new LoveAppDialog(). So every appearance of the rating prompt carries a button that kills the app. That is reasonable on an exit path but wrong anywhere else, and nothing lets a caller opt out.

The usual fragment way to pass configuration is through arguments, because they survive re-creation. This dialog is also retained, so the arguments stay attached across configuration changes either way. I add a static factory that takes a boolean and stores it in an arguments Bundle, plus a private key constant. I considered a setter or a constructor parameter instead. A setter would be lost if the fragment were ever re-created from saved state, and fragments must keep a public no-argument constructor, so the Bundle route fits better. In onCreateView I keep the quit button in a local, still register the listener, and hide it with View.GONE only when the argument is present and false. Using GONE rather than INVISIBLE lets the wrap-content window set in onStart shrink around the remaining rate button.

The important edge case is the missing argument. new LoveAppDialog() has null arguments, so it must behave exactly as now. The check is args != null && !args.getBoolean(ARG_SHOW_QUIT, true). That keeps the button for the no-argument path and for a Bundle without the key. MainActivity and the existing test both construct the dialog directly and so keep the quit button. onClick needs no change, because a hidden button never fires.

For example, new LoveAppDialog() today shows both buttons and still does so afterwards. newInstance(false) shows only the rate button. newInstance(true) shows both, the same as the plain constructor. A test should show newInstance(false) and assert that btnQuitApp has visibility GONE while btnRate5 is visible. It should also assert that a plain new LoveAppDialog() leaves btnQuitApp VISIBLE.

@@ -30,6 +30,20 @@
 import java.util.Locale;
 
 public class LoveAppDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_QUIT = "show_quit";
+
+    /**
+     * Creates a dialog that shows the quit button only when showQuit is true. A dialog built with
+     * the plain constructor keeps showing it.
+     */
+    public static LoveAppDialog newInstance(boolean showQuit) {
+        LoveAppDialog dialog = new LoveAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUIT, showQuit);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onDestroyView() {
@@ -93,7 +107,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_love_app_layout, null);
 
         view.findViewById(R.id.btnRate5).setOnClickListener(this);
-        view.findViewById(R.id.btnQuitApp).setOnClickListener(this);
+        View quitButton = view.findViewById(R.id.btnQuitApp);
+        quitButton.setOnClickListener(this);
+
+        // Without arguments the quit button stays, as it always has.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_QUIT, true))
+            quitButton.setVisibility(View.GONE);
 
         return view;
     }
